When a native ad slot on the item details screen cannot be filled, it stays on screen as an empty block between the texts. This happens when the AdMob, Tapdaq or Facebook request fails. The first slot also stays visible when the configured ad network matches none of the supported names. The second slot already hides itself in that last case.

Each slot should collapse when no ad can be shown in it, so readers never see blank gaps. Slots that do load, and the texts and image, must behave exactly as they do now.

The screen has two native ad slots, nativeLayout and nativeLayout2. Each one is made visible before any network is asked for an ad. The first slot is set to VISIBLE as soon as show_ads is true. The second is set to VISIBLE whenever textStr2 is non-empty, whatever show_ads is, and again when show_ads is true as well. After that, the code relies entirely on the success callbacks. The AdLoader only registers forNativeAd, which hands the ad to templateView or templateView2. The Tapdaq listener only overrides didLoad, which appends a populated TapDaqNativeAdLayout. The Facebook listeners call inflateAd or inflateAd2 from onAdLoaded.

Nothing reacts to failure. The first Facebook listener logs in onError, and its own comment says the slot stays visible but empty. The second Facebook onError is an empty method. The AdMob and Tapdaq paths do not listen for failure at all. A no-fill or network error therefore leaves a visible container with nothing in it.

There is a second gap in the first slot. Its if / else if chain has no final else. An adnetwork value that is not admob, ironsource, tapdaq or facebook still leaves nativeLayout VISIBLE, because that was set before the chain. The second slot already has an else that sets nativeLayout2 to GONE, and its comment points out the difference ("Unlike the first slot…"). The two slots disagree for no visible reason.

What I want is a rule that holds for every network in both slots: a slot that cannot be filled is collapsed. I will add one private helper, hideNativeSlot, which takes the slot's LinearLayout and sets it to GONE. It posts the change through runOnUiThread. The AdMob and Facebook callbacks arrive on the main thread, but I am less sure the Tapdaq listener always does. Posting costs nothing and keeps the helper safe to call from any of the three listeners. Routing all failure paths through one helper also keeps the six call sites identical, which matters in a file where slot one and slot two already mirror each other line for line.

For AdMob I will chain withAdListener on the existing AdLoader.Builder, passing an AdListener that overrides onAdFailedToLoad(LoadAdError). That is the builder's own hook for load failures, so I do not need a second loader or a timeout. The success path through forNativeAd stays as it is.

For Tapdaq I will override didFailToLoad(TMAdError) next to didLoad in the existing anonymous TMAdListener. For Facebook I will call hideNativeSlot from the onError methods that already exist. The first one keeps its Log.e line and only gains the collapse. The second stays silent, as it is today, apart from the collapse. I am deliberately not adding logging elsewhere, since that is not what this change is for. These additions need three imports: AdListener and LoadAdError from the Google ads package, and TMAdError from the Tapdaq SDK's common package. All of them belong to libraries the file already uses.

For the unknown-network case in the first slot, I will add a final else to the chain that sets nativeLayout to GONE directly. That code runs in onCreate, already on the main thread, so it does not need the helper. This matches what the second slot already does. Its comment then has to change from "Unlike the first slot" to "As in the first slot", or it would become false.

I considered hiding the slot up front and revealing it only from the success callbacks. That would avoid the flash of an empty container. However, it would mean touching every success path, the VISIBLE calls on templateView and nativeAdLayout, and the existing text-driven visibility logic for slot two. It would also change the layout behaviour of working ads while they load, which is exactly what I want to leave alone. Collapsing on failure is the narrower change and leaves successful loads untouched.

Here is one example, with adnetwork "facebook", show_ads true, a non-empty textStr2 and no fill from the network. Today nativeLayout and nativeLayout2 are VISIBLE, nativeAdLayout and nativeAdLayout2 are VISIBLE, templateView and templateView2 are GONE, and both onError calls leave the containers empty. After the change, each onError calls hideNativeSlot, so nativeLayout and nativeLayout2 both end up GONE, and the only thing left is the logged message for the first slot. The outer LinearLayout probably contains the NativeAdLayout and the template, so hiding it collapses the whole slot.

Here is a second example, with adnetwork set to a name none of the branches know, show_ads true and textStr2 non-empty. Today slot one is VISIBLE and empty, while slot two is GONE because of its else branch. After the change, both are GONE. With an empty textStr2, slot two is already hidden by the earlier text check, and its ad block is skipped by the same condition. That does not change.

Some edge cases. With show_ads false, nothing here runs, and the existing else still hides the first slot. If an ad loads successfully, none of the failure callbacks fire, so templateView.setNativeAd, the Tapdaq addView and inflateAd behave as before. A failure that arrives after the activity has been destroyed only sets visibility on a detached view. That is harmless, so I am not adding a finishing check. The Facebook onAdLoaded still ignores foreign ad objects, and onError hides the slot regardless of which ad object reported it. That is acceptable, because each listener is attached to exactly one NativeBannerAd.

Several comments become false and need updating. The class header gains a sentence saying a slot whose ad fails is collapsed. The AdMob comment about the callback mentions the failure path. The Tapdaq listener gets a short comment on didFailToLoad. The first Facebook onError comment no longer claims the slot stays empty. The second slot's onError comment says failures collapse the slot. The "Unlike the first slot" comment becomes "As in the first slot". The helper gets a short javadoc of its own.

No caller is affected. The adapters that build the intent for this activity keep passing the same extras. No public name changes, and no preference key or value is read differently. The string comparisons on adnetwork are still repeated per branch and still ignore case. I am leaving that repetition alone, because reading the preference once is a separate concern.

A test should pin down the following. With each network forced to fail, for example an AdMob unit id that cannot fill, a Tapdaq placement with no inventory, and a Facebook placement returning an error, nativeLayout and nativeLayout2 end up GONE. With a successful load, they stay VISIBLE and contain the rendered ad. With an unrecognised adnetwork value, both slots are GONE from onCreate onward. With textStr2 empty, nativeLayout2 stays GONE and no second request is made.

@@ -4,6 +4,8 @@
  * picks how each slot is filled. "admob" or "ironsource" use a Google native TemplateView,
  * "tapdaq" appends a TapDaqNativeAdLayout, and "facebook" inflates a native banner through
  * inflateAd or inflateAd2. The second slot is used only when the second text is non-empty.
+ * A slot whose ad fails to load, or whose network name is not recognised, is collapsed so the
+ * screen never shows an empty ad block.
  * Lifecycle methods forward resume and pause to IronSource and release the banner through
  * Constant.
  */
@@ -29,12 +31,15 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.ironsource.mediationsdk.IronSource;
 import com.squareup.picasso.Picasso;
 import com.tapdaq.sdk.Tapdaq;
 import com.tapdaq.sdk.adnetworks.TDMediatedNativeAd;
+import com.tapdaq.sdk.common.TMAdError;
 import com.tapdaq.sdk.listeners.TMAdListener;
 
 import es.dmoral.prefs.Prefs;
@@ -160,11 +165,17 @@
                 templateView.setVisibility(View.VISIBLE);
 
                 // The ad unit ID is the stored admob_native string. The callback hands the loaded
-                // ad to the template, which renders it.
+                // ad to the template, which renders it; a failed load collapses the slot.
                 AdLoader adLoader = new AdLoader.Builder(ItemDetailsActivity.this, Prefs.with(this).read(Constant.PREF_DATA.admob_native.name()))
                         .forNativeAd(nativeAd -> {
                             templateView.setNativeAd(nativeAd);
                         })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                hideNativeSlot(nativeLayout);
+                            }
+                        })
                         .build();
 
                 adLoader.loadAd(new AdRequest.Builder().build());
@@ -183,6 +194,12 @@
                         nativeAdContainer.populate(ad);
                         nativeLayout.addView(nativeAdContainer);
                     }
+
+                    // No ad could be loaded, so the empty slot is collapsed.
+                    @Override
+                    public void didFailToLoad(TMAdError error) {
+                        hideNativeSlot(nativeLayout);
+                    }
                 });
             } else if (Prefs.with(this).read(Constant.PREF_DATA.adnetwork.name()).equalsIgnoreCase("facebook")) {
 
@@ -198,8 +215,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Errors are only logged; the slot stays visible but empty.
+                        // Errors are logged and the slot is collapsed instead of staying empty.
                         Log.e(TAG, "onError: " + adError.getErrorMessage());
+                        hideNativeSlot(nativeLayout);
                     }
 
                     @Override
@@ -223,6 +241,10 @@
 
                 // loadAd is asynchronous; onAdLoaded or onError fires later on the listener.
                 nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+            } else {
+                // A network name matching none of the branches leaves nothing to fill the slot,
+                // so the first container is hidden as well.
+                nativeLayout.setVisibility(View.GONE);
             }
         } else {
             findViewById(R.id.nativeLayout).setVisibility(View.GONE);
@@ -244,6 +266,12 @@
                         .forNativeAd(nativeAd -> {
                             templateView2.setNativeAd(nativeAd);
                         })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                hideNativeSlot(nativeLayout2);
+                            }
+                        })
                         .build();
 
                 adLoader.loadAd(new AdRequest.Builder().build());
@@ -259,6 +287,11 @@
                         nativeAdContainer.populate(ad);
                         nativeLayout2.addView(nativeAdContainer);
                     }
+
+                    @Override
+                    public void didFailToLoad(TMAdError error) {
+                        hideNativeSlot(nativeLayout2);
+                    }
                 });
             } else if (Prefs.with(this).read(Constant.PREF_DATA.adnetwork.name()).equalsIgnoreCase("facebook")) {
 
@@ -272,9 +305,10 @@
                     public void onMediaDownloaded(Ad ad) {
                     }
 
-                    // Errors for the second slot are dropped without logging.
+                    // Errors for the second slot are not logged; the slot is collapsed instead.
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        hideNativeSlot(nativeLayout2);
                     }
 
                     @Override
@@ -296,12 +330,20 @@
 
                 nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
             } else {
-                // Unlike the first slot, a network name matching none of the branches hides the
+                // As in the first slot, a network name matching none of the branches hides the
                 // second container.
                 nativeLayout2.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Collapses a native ad slot that could not be filled, so no empty block stays between the
+     * texts. Posted to the UI thread because the ad SDK callbacks may arrive on other threads.
+     */
+    private void hideNativeSlot(LinearLayout slot) {
+        runOnUiThread(() -> slot.setVisibility(View.GONE));
     }
 
     /**
